The chart view's setStyle takes a style but ignores it: it only triggers a redraw, and the only style there is draws a line. Daily counts such as answered questions per day often read better as bars, so each day stands on its own rather than as a slope between neighbours. The chart should offer a bar style alongside the line. Each day gets a filled bar from the X axis up to its value, with a gap between neighbouring bars, and the axis and value labels stay readable on top. Existing line charts must look exactly as they do now.

Today setStyle(Mstyle style) calls invalidate() and nothing else. The argument never reaches onDraw, and Mstyle has one value, Line. onDraw always builds a Path with moveTo at the first point and lineTo at each later one, then strokes it with linePaint after the loop. The style parameter is only a placeholder for the one case that exists. The caller that passes Mstyle.Line would see no difference if the call were gone.

The missing piece is a second style that onDraw honours. A bar chart fits the data this view is given: whole counts per day or per month, with a missing key treated as 0. That is exactly what bars express well. The geometry the view already computes gives most of what a bar needs. Each point has an x in the middle of an equal slot of width step, and a y from bottom - height * v / maxValue. A bar is the rectangle from that y down to bottom, centred on x.

I add Bar to Mstyle and keep Line first, so Line keeps its ordinal and the existing call compiles unchanged. The view remembers the style in a field that starts as Line. Until setStyle is called, the chart therefore draws what it draws today. setStyle stores the value and still invalidates. A null argument falls back to Line rather than leaving a chart with no shape at all.

Bars need their own paint. linePaint is set to Paint.Style.STROKE and gets its width from setChartData in dp. Reusing it would draw hollow outlines whose border thickness depends on the line width the caller chose. So a separate barPaint with Paint.Style.FILL and the same colour, #FF2BB9E7, is set up in the constructor next to linePaint. The two styles then look like one family, and the stroke settings of the line stay untouched.

The bar width needs a rule. A bar that fills its whole slot would touch its neighbours and read as one block. A fixed pixel width would break when the view is narrow or holds thirty-one days. A share of step scales with both. I take 0.6 of the slot as a private constant, which leaves a gap of 0.4 of a slot between bars. For three days over 300 px right of the axis, step is 100, the bars are 60 px wide, and the first one spans left + 20 to left + 80 around its centre at left + 50.

Drawing order matters more for bars than for the line. axisPaint uses the default left text alignment, so an X label or a value label starts at x and runs to the right, possibly into the next slot. If bars were drawn inside the same loop as the labels, the bar of point i + 1 could paint over the end of the label of point i. So bars have to be drawn in a pass of their own, before any point label.

The line keeps its present order. The current code strokes the whole path after all labels are drawn, so the line lies over the text. To keep line charts identical, the path still goes down last.

This ordering points to restructuring the tail of onDraw. The present single loop mixes the data lookup, the path, the X labels and the value labels. I split it into three steps. The first loop looks up each value once and records x, y and the raw Integer in arrays. Then come the bars, if the style is Bar. A second loop draws the X labels and the value labels from those arrays. The line follows last, if the style is Line. The bars and the line each move into a small private method that takes the arrays.

I prefer this to an alternative the code suggests: putting the style test straight into the existing loop beside moveTo and lineTo. That would be the smallest change, but it brings back the overlap problem. It would also scatter style checks through the label code. With the arrays, the lookup comment about Calendar equality stays with the one place that calls data.get. The label code stays free of any style logic.

The values behind each point do not change. x is still left + step * (i + 0.5f). y still treats a missing key as 0 and divides by maxValue. The X label still appears where i % xAxisStep == 0, with the month + 1 or the day of month and xUnit. The value label still appears only when showValues is set and the lookup returned non-null. Take a line chart with maxValue 20 and a day whose value is 10. Its point sits at bottom - height / 2 before and after, and the path is built from the same points in the same order. In Bar style the same day gets a rectangle from bottom - height / 2 down to bottom, 0.6 of a step wide.

Edge cases follow from the reused formulas. A day missing from data gets y equal to bottom, so its bar has no height and shows nothing, which matches the line dropping to the axis there. An empty dayInfos gives arrays of length 0. Neither pass draws anything, and the line method strokes an empty path as the present code already does. A value above maxValue gives a y above the level of the maxValue label in both styles, so a bar runs past the top of the scale just as the line does. The divisor guards in the existing comments, the divisor of step kept nonzero by Math.max(days.size(), 1) and xAxisStep needing to be at least 1, still apply unchanged.

The descriptions need to follow the code. The header comment says the file draws a line chart, and the class Javadoc calls it a line chart. Both become "line or bar". The Javadoc also says that setStyle chooses between the two. The remark that only setChartData and setStyle invalidate stays true, because setStyle still does. Each enum value gets a short comment saying what it draws and where its shape sits relative to the labels.

Nothing a caller relies on moves. The field data keeps its name and type, so a test that reads it by reflection still finds it. Every public setter keeps its signature. The existing call setStyle(MyChartView.Mstyle.Line) now stores Line, which was already the default, and redraws, so its chart is identical.

A test should pin down three things. First, a freshly built view and one given setStyle(Line) stroke a path and draw no rectangles on a recording canvas. Second, after setStyle(Bar) with three days over a known width, drawRect receives rectangles 0.6 of a slot wide, centred on the slot midpoints, running from each value's y to the bottom, and drawPath is not called. Third, in Bar style every drawRect call comes before the first drawText for a point label, so labels end up on top. setStyle(null) should behave like Line.

@@ -1,5 +1,5 @@
 /*
- * Draws a line chart in onDraw from two maps keyed by Calendar. The keys of dayInfos, sorted,
+ * Draws a line or bar chart in onDraw from two maps keyed by Calendar. The keys of dayInfos, sorted,
  * choose which points exist and their order from left to right. data gives each point's value, and
  * a key missing from data counts as 0. The Y scale runs from 0 at the bottom axis to maxValue,
  * with a label every yAxisStep, and X labels go under every xAxisStep-th point. Only setChartData
@@ -26,16 +26,26 @@
 import java.util.List;
 
 /**
- * A line chart of counts by day (or by month, with the month axis): one point for each day of
- * setDayInfos, its value from setChartData, on a Y axis from 0 to the maximum value.
+ * A line or bar chart of counts by day (or by month, with the month axis): one point for each day
+ * of setDayInfos, its value from setChartData, on a Y axis from 0 to the maximum value. setStyle
+ * chooses between a line through the points and a bar under each of them.
  */
 public class MyChartView extends View {
     public enum Mstyle {
-        Line
-    }
+        /** A line through the points, drawn over the labels; the default. */
+        Line,
+        /** A filled bar from the X axis up to each point, drawn under the labels. */
+        Bar
+    }
+
+    /**
+     * The share of its slot that a bar fills, so that neighbouring bars keep a gap.
+     */
+    private static final float BAR_WIDTH_RATIO = 0.6f;
 
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Its keys choose the points; onDraw reads none of its lists.
      */
@@ -53,12 +63,16 @@
     private int yAxisStep = 5;
     private int leftMargin;
     private int bottomMargin;
+    private Mstyle style = Mstyle.Line;
 
     public MyChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         axisPaint.setColor(Color.parseColor("#FF757575"));
         linePaint.setColor(Color.parseColor("#FF2BB9E7"));
         linePaint.setStyle(Paint.Style.STROKE);
+        // Bars are filled, so they do not depend on the line width given to setChartData.
+        barPaint.setColor(Color.parseColor("#FF2BB9E7"));
+        barPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setDayInfos(HashMap<Calendar, List<BaseInfo>> dayInfos) {
@@ -104,7 +118,9 @@
         bottomMargin = DisplayUtils.dip2px(dp);
     }
 
+    /** Chooses a line or bars; null falls back to the line. */
     public void setStyle(Mstyle style) {
+        this.style = style == null ? Mstyle.Line : style;
         invalidate();
     }
 
@@ -131,28 +147,61 @@
         // days over 300 px give x = left + 50, 150 and 250. The max with 1 keeps an empty map from
         // dividing by zero.
         float step = (getWidth() - left) / Math.max(days.size(), 1);
-        Path line = new Path();
+        float[] xs = new float[days.size()];
+        float[] ys = new float[days.size()];
+        Integer[] values = new Integer[days.size()];
         for (int i = 0; i < days.size(); i++) {
             // The lookup uses Calendar equality, so a key in data must equal the dayInfos key in
             // time and in calendar settings, not just share its day.
-            Integer value = data.get(days.get(i));
-            float x = left + step * (i + 0.5f);
-            float y = bottom - height * (value == null ? 0 : value) / maxValue;
-            if (i == 0) {
-                line.moveTo(x, y);
-            } else {
-                line.lineTo(x, y);
-            }
+            values[i] = data.get(days.get(i));
+            xs[i] = left + step * (i + 0.5f);
+            ys[i] = bottom - height * (values[i] == null ? 0 : values[i]) / maxValue;
+        }
+        // Labels start at their point and may reach into the next slot, so all bars go down
+        // before any label; the line is still drawn last, over its labels.
+        if (style == Mstyle.Bar) {
+            drawBars(canvas, xs, ys, bottom, step);
+        }
+        for (int i = 0; i < days.size(); i++) {
             // xAxisStep must be at least 1, because it is used as a divisor for the remainder.
             if (i % xAxisStep == 0) {
                 // Calendar months count from 0, hence the + 1.
                 int label = monthAxis ? days.get(i).get(Calendar.MONTH) + 1 : days.get(i).get(Calendar.DAY_OF_MONTH);
-                canvas.drawText(label + xUnit, x, bottom + axisPaint.getTextSize(), axisPaint);
+                canvas.drawText(label + xUnit, xs[i], bottom + axisPaint.getTextSize(), axisPaint);
             }
-            if (showValues && value != null) {
-                canvas.drawText(String.valueOf(value), x, y, axisPaint);
+            if (showValues && values[i] != null) {
+                canvas.drawText(String.valueOf(values[i]), xs[i], ys[i], axisPaint);
             }
         }
+        if (style == Mstyle.Line) {
+            drawLine(canvas, xs, ys);
+        }
+    }
+
+    /**
+     * Strokes one path through the points from left to right.
+     */
+    private void drawLine(Canvas canvas, float[] xs, float[] ys) {
+        Path line = new Path();
+        for (int i = 0; i < xs.length; i++) {
+            if (i == 0) {
+                line.moveTo(xs[i], ys[i]);
+            } else {
+                line.lineTo(xs[i], ys[i]);
+            }
+        }
         canvas.drawPath(line, linePaint);
     }
+
+    /**
+     * Fills a bar from the X axis up to each point, BAR_WIDTH_RATIO of a slot wide and centred on
+     * it: 3 days over 300 px give bars 60 px wide, the first from left + 20 to left + 80. A value
+     * of 0 or a missing value gives a bar of no height.
+     */
+    private void drawBars(Canvas canvas, float[] xs, float[] ys, float bottom, float step) {
+        float halfWidth = step * BAR_WIDTH_RATIO / 2;
+        for (int i = 0; i < xs.length; i++) {
+            canvas.drawRect(xs[i] - halfWidth, ys[i], xs[i] + halfWidth, bottom, barPaint);
+        }
+    }
 }
